Log cleanup keeps dated log files for exactly two days, today and yesterday, with no way to change it. Support teams often need a few more days of history to look into an agent problem, but by the time they ask, the background cleanup has already deleted those files. Some sites may want only today's logs. The number of days of dated logs to keep should be configurable per installation through a JVM system property. Without the property the behaviour should stay as it is now. A missing or invalid value should fall back to that default rather than break the cleanup.

The cleanup thread's `run` method lists every entry in the logs folder and keeps an entry if its name contains today's or yesterday's date in yyyy-MM-dd form, contains one of the fixed names (log.txt, sysout.log, stderr.log, stdout.log), or is a directory. Everything else goes through `Files.delete`. The two dates come from `getCurrentDayLogFile` and `getPreviousDayDate`, and the second uses `yesterday()`, which moves a `Calendar` back one day. So the retention window is fixed at two days by having one helper per day, and no setting reaches it.

That is the gap. The window cannot change without a rebuild, and the helper-per-day structure does not extend. Adding a third or fourth day would mean more near-copies of `getPreviousDayDate` and more `||` clauses in an already long condition.

I want to generalize the date side into a list. One helper returns the yyyy-MM-dd strings for the last N days with today first. It is built on a `daysAgo(int)` that does what `yesterday()` does, with a variable offset. A second small helper answers whether a name contains any of those strings. The condition in the loop then has one date clause in place of two, and the fixed-name and directory clauses stay exactly as they are. Since `getCurrentDayLogFile`, `getPreviousDayDate` and `yesterday` are private and only this loop uses them, I fold them into the new helpers and drop them.

N comes from a system property, `dct.logRetentionDays`, exposed as a public constant so an installer script or launcher can refer to it. I choose a system property over a new entry in some client configuration file for two reasons. The class already depends on `ClientHome` for its paths and reads nothing else, and a `-D` switch on the agent's JVM is the least invasive knob. It also touches no stored format or server protocol. The default is 2, which reproduces today plus yesterday exactly, so an installation that never sets the property behaves as before.

Parsing has to be forgiving, because a bad value must not stop the cleanup. A missing or blank property gives the default quietly. A value that is not an integer, or one below 1, also gives the default, plus a warning naming the property and the rejected value. A value of 1 means only today's files survive. That is a legitimate choice, and it is why the lower bound is 1 and not 2. I allow 0 nowhere: it would mean deleting even today's file, which is probably still being written to. I don't cap the upper end. The only cost of a big value is a longer list of strings to test per file, and an admin who asks for a year gets a year.

One small behavioural difference follows from building the list once. Today the loop calls the date helpers again for every file, so a pass that runs across midnight could judge the first files against one pair of dates and the last files against the next pair. Computing the list once before the loop makes a single pass consistent. That is harmless and arguably more correct. I also build both today and older dates through `Calendar.getInstance()`. The old code formatted `new Date()` for today, and both go through the default time zone, so the strings are the same. A fresh `SimpleDateFormat` per call stays, because it is not thread-safe and this runs on its own thread.

As an example, suppose today is 2024-05-10 and the logs folder holds app-2024-05-10.log, app-2024-05-09.log and app-2024-05-08.log. Under the present lines the first two match today and yesterday, and app-2024-05-08.log is deleted. Without the property the new lines build the list [2024-05-10, 2024-05-09] and reach the same outcome. With -Ddct.logRetentionDays=3 the list gains 2024-05-08 and all three files stay. With -Ddct.logRetentionDays=abc a warning is logged, the list falls back to the two-day window, and app-2024-05-08.log is deleted as it is today.

The scan subfolder is unaffected: `FileUtils.cleanDirectory` still empties it on every run regardless of dates. The sysout.log truncation is untouched, and so is the rule that directories are kept. The agent-version half of the class has nothing to do with this. The header comment describes the kept dates as today's and yesterday's, so it needs rewording to mention the configurable window and its default. The comment above the condition also needs updating. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the parsing first: unset, blank, "abc", "0" and "-3" all yield 2, while "1" and " 5 " yield 1 and 5. It should check that the date list for N has N entries, starts with today's formatted date, and steps back one calendar day per entry, including across a month boundary. Against a temporary DCT home, it should check that the fixed-name files and directories survive for any N. It should also check that a file dated N days ago is deleted while one dated N−1 days ago is kept.

@@ -1,8 +1,10 @@
 /*
  * Works under the DCT home in two ways: a background thread prunes log files, and static helpers
  * find the highest-numbered agent update. run empties logs/scan, then deletes each entry in logs
- * whose name contains neither today's nor yesterday's yyyy-MM-dd date nor one of the fixed log
- * names. It keeps directories and truncates sysout.log. addAvailabeAgentlatestverisonToAppMemory
+ * whose name contains none of the yyyy-MM-dd dates in the retention window nor one of the fixed
+ * log names. The window is today and yesterday by default, or the number of days, counting today,
+ * given in the dct.logRetentionDays system property. It keeps directories and truncates
+ * sysout.log. addAvailabeAgentlatestverisonToAppMemory
  * scans tools/agentUpdate for names like update-N, keeps the largest N and stores it in
  * CredentialUtils.LATEST_AGENT_VERSION_AVAILABLE when it is positive.
  */
@@ -14,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +29,12 @@
 public class ClearAppScanLogs extends Thread {
 
 	public static final Logger _log = LoggerFactory.getLogger(ClearAppScanLogs.class);
+
+	/** System property giving how many days of dated log files to keep, counting today. */
+	public static final String LOG_RETENTION_DAYS_PROPERTY = "dct.logRetentionDays";
+
+	/** Today and yesterday, used when the property is missing or invalid. */
+	private static final int DEFAULT_LOG_RETENTION_DAYS = 2;
 	
 	public static void startAppScanLogClear() {
 		
@@ -54,13 +64,15 @@
 			
 			if (logsFolder.exists()) {
 
+				// Computed once so that a pass running across midnight judges every file alike.
+				List<String> retainedDates = getRetainedLogDates(getLogRetentionDays());
+
 				// requireNonNull throws if listFiles returns null, for example on an I/O error;
 				// the outer catch logs it and the pass ends.
 				for (File logFile : Objects.requireNonNull(logsFolder.listFiles())) {
 					checkPathTraversal(logFile);
-					// Keep files of today and yesterday, the fixed log files and directories
-					if (logFile.getName().contains(getCurrentDayLogFile()) ||
-							logFile.getName().contains(getPreviousDayDate()) ||
+					// Keep files dated within the retention window, the fixed log files and directories
+					if (containsAnyDate(logFile.getName(), retainedDates) ||
 							logFile.getName().contains("log.txt") ||
 							logFile.getName().contains("sysout.log") ||
 							logFile.getName().contains("stderr.log") ||
@@ -94,29 +106,54 @@
 	}
 
 	/**
-	 * This method is returns current date log file name.
-	 */
-	private static String getCurrentDayLogFile() {
+	 * This method returns how many days of dated log files to keep, counting today. A missing,
+	 * non-numeric or below 1 value of the system property gives the default of today and yesterday.
+	 */
+	private static int getLogRetentionDays() {
+		String configured = System.getProperty(LOG_RETENTION_DAYS_PROPERTY);
+		if (configured == null || configured.isBlank()) {
+			return DEFAULT_LOG_RETENTION_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(configured.trim());
+			if (days >= 1) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with values below 1
+		}
+		_log.warn("Ignoring invalid {} value '{}', keeping {} days of logs", LOG_RETENTION_DAYS_PROPERTY,
+				configured, DEFAULT_LOG_RETENTION_DAYS);
+		return DEFAULT_LOG_RETENTION_DAYS;
+	}
+
+	/**
+	 * This method returns the yyyy-MM-dd dates of the given number of days, today first.
+	 */
+	private static List<String> getRetainedLogDates(int days) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		return formatter.format(date);
-
-	}
-
-	/**
-	 * This method returns last day date.
-	 */
-	private static String getPreviousDayDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(yesterday());
-	}
-
-	/**
-	 * This method provides yesterday date
-	 */
-	private static Date yesterday() {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < days; i++) {
+			dates.add(formatter.format(daysAgo(i)));
+		}
+		return dates;
+	}
+
+	private static boolean containsAnyDate(String name, List<String> dates) {
+		for (String date : dates) {
+			if (name.contains(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method provides the date the given number of days before today
+	 */
+	private static Date daysAgo(int days) {
 		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
+		cal.add(Calendar.DATE, -days);
 		return cal.getTime();
 	}
 
